A text-length filter cannot simply state its limit. The limit is always the number of characters in the pattern, so a pattern of "20" cuts labels to 2 characters. A pattern made only of digits should be read as the maximum length itself, so label lengths can be set directly.

Today toLength ignores what the pattern says and uses how long it is. A null or empty pattern gives Integer.MAX_VALUE, and anything else gives text.length(). truncate then uses the first of these values as the cut-off. The built-in "Default Length" gives 14. Someone who writes "20" to allow twenty characters gets a limit of 2, so "Hello world" becomes "He". The only way to get a limit of n today is to type some n-character string, which is awkward to do and hard to read back.

I want to keep the existing meaning for every pattern that is not a plain number. "Default Length" still gives 14, and saved non-numeric patterns keep their limits. Only patterns made entirely of the digits 0 to 9 take the new meaning. I am not adding a prefixed syntax such as "Length: 10". Any string already has a meaning as a character count, so a prefix would clash with old data just as much and would also be clumsier to type. A digits-only check is a separate small private helper next to isFractional. It rejects signs, spaces and decimal points, and those patterns fall back to the character count as before.

There are two edge cases. "0" would give a limit of 0 and blank every label, so I treat zero like an empty pattern and return no limit. A digit string too long for an int makes Integer.parseInt throw NumberFormatException. No label reaches that length, so that case also returns Integer.MAX_VALUE. Callers build entries as Object[] of a type code and a pattern and pass them through setFilters, the constructor or getFilters().add, so nothing outside toLength and its comment needs to change. Digit-only patterns now truncate differently, and the note has to state that.

A test should check several cases with TEXT entries. "20" leaves "Hello world" whole, where today it gives "He". "5" gives "Hello". "Default Length" still cuts at 14. "0" and "99999999999" leave values untouched. "5a" still gives a limit of 2.

@@ -202,6 +202,20 @@
 		return result;
 	}
 
+	private boolean isDigits(String s) {
+		// True for a non-empty string made only of the digits 0 to 9.
+		if (s == null || s.length() == 0)
+			return false;
+
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+
+		return true;
+	}
+
 	private String formatDate(Date date, List filters) {
 		String result = null;
 		SimpleDateFormat df;
@@ -485,12 +499,23 @@
 	}
 
 	/**
-	 * The limit is the pattern's character count, not a number in it: "Default Length" gives 14,
-	 * and null or empty means no limit.
+	 * A pattern of digits only, such as "20", is read as the limit itself. Any other pattern gives
+	 * its character count: "Default Length" gives 14, and null or empty means no limit.
 	 */
 	private Integer toLength(String text) {
 		if (text == null || text.length() == 0)
 			return new Integer(Integer.MAX_VALUE);
+
+		if (isDigits(text)) {
+			try {
+				int n = Integer.parseInt(text);
+				// Zero, like an empty pattern, means no limit.
+				return new Integer(n > 0 ? n : Integer.MAX_VALUE);
+			} catch (NumberFormatException e) {
+				// Too large for an int, which no label reaches.
+				return new Integer(Integer.MAX_VALUE);
+			}
+		}
 
 		return new Integer(text.length());
 	}
